The settings and feedback tests only follow one path each. The cache case saves a single poster and always confirms the clearing, so a screen that counts one file, or empties the folder when the user backs out of the dialog, would still pass. The feedback case only ever sends the second type with one picture, so a fixed type or a lost second picture would go unnoticed. Please cover several posters adding up, backing out of the clear dialog, and feedback with another type and more than one picture, keeping every existing check.

The cache test writes one file, poster.jpg of 300 * 1024 bytes, starts the settings screen and asks that the shown text ends in KB and is at least 300. It then taps the cache row, presses the positive button and expects 0Byte and an empty folder. That is a sound path, but it is the only one. Two ways the screen could go wrong slip through: it could count only one file of the folder, and it could clear before anyone confirms.

The first gap is about the number. With a single poster there is no sum to check. If I save a second file of 200 * 1024 bytes beside the first, the right figure is at least 500 KB. Suppose the screen stopped after the first poster and showed 300.0KB. The present bound accepts that, because 300 is at least 300. A bound of 500 rejects it. If the screen shows 500.0KB, both bounds accept it.

I keep the bound as a lower limit and do not ask for exactly 500, because the comment there says Glide's cache may add to the figure. I also keep the total well under 1024 KB, so the text should still end in KB. Two posters of 600 KB would probably tip the display into another unit, and the suffix check would then fail for a reason that has nothing to do with adding up.

This strengthens the existing case and needs no separate one. The later assertion that the folder lists zero entries gains from it too: it now proves that both files are deleted, where before one deleted file was enough. No check gets weaker, since anything that meets 500 also meets 300.

The second gap is the dialog. A comment in the test says that nothing is cleared without the positive button, but no assertion backs that up. This is the claim that matters most to a user, because the cleared files are saved pictures and not only temporary data. So I want a case that opens the dialog, backs out, and then looks at both the label and the file on disk.

There are two ways to back out. I could press a negative button through pressDialogButton, or cancel the dialog itself. The dialog probably has a negative button, but the test lines only prove the positive one. Cancelling the dialog that ShadowDialog reports as latest is what the back key does, and it works however the buttons are set up. I take that route, and I assert first that the dialog is showing, so the test cannot pass just because nothing opened.

After the cancel, the label must equal the text read before the tap, and the poster must still hold its 300 * 1024 bytes. I compare the whole label and do not parse a number, because any change at all would be wrong here. Checking the file's length says more than checking that it exists, since a truncated file would also be a loss. The case then opens the dialog again and confirms, which shows that backing out once does not disable the clearing.

The feedback test has the same narrowness. It chooses position 1 of the wheel, whose label is 体验建议, and later expects type_id 2. A screen that always posted 2 would satisfy that. Choosing position 0 and expecting 1 closes the hole. The second entry has id 2, so the first very probably has id 1, though that follows from the data behind the picker and is the one value to confirm when the case first runs.

For the label of the first entry I do not want to write down a text I would have to guess. The wheel already holds its displayed values, so the step that picks a type can return the label it chose, and the test compares that with what the type field shows. The existing case still names 体验建议 outright, so the literal text stays pinned there.

Pictures are similar. One pick takes the grid to two tiles and the stored imgs array to size 1. If the screen replaced its list on each pick, or sent only one address, that would look correct. With two picks the grid must reach three tiles and imgs must have size 2, each entry starting with the upload address the existing case expects. I do not compare the two addresses with each other, since nothing here says how the upload names them.

I hand the two pictures over as two separate results and not as one result with two entries. That matches how the present case delivers its pick, and waiting for one more tile after each keeps the uploads in sequence. Whether a single selection may hold several pictures depends on how the picker is configured, which is a different question. The existing case still taps the add tile and checks the request code, so the way into the picker stays covered, and the new one does not need to repeat it.

Both feedback cases need the same two sequences: poll for the dialog, turn the wheel and confirm; build a LocalMedia, deliver the result and wait. Copying about a dozen lines would invite the copies to drift, so I move each into a private method. They have to be instance methods, because I cannot take it for granted that waitFor and withText from the base class are static. The polling condition stays as it is.

Moving the picture step changes one wait slightly. The shared method reads the tile count first and waits until it is one higher, because it has to serve a second pick as well. The existing case then asserts two tiles explicitly, so its old expectation survives as a plain assertion. In the new case the same assertion reads three.

The new content text has seven characters, so the counter must read 7/100, next to the 10/100 of the existing case. Two different lengths make a fixed counter fail. The rest of the new case checks the stored text, the closing of the screen and the success toast, so it describes a full submission. The opening comment of the file also has to follow, because it speaks of one saved poster, one picture and three static helpers, and there are now two further helpers that are not static.

@@ -1,11 +1,12 @@
 /*
  * Exercises the settings screen and the feedback screen under Robolectric. It checks the cache
- * size, which counts a saved poster in the app's pictures folder, and the clearing of that cache
- * behind a confirm dialog. It also covers the version notes, the about page, the registration
- * agreement web page, feedback with a type picker and a picture upload, and logging out. The three
- * static helpers build the pictures folder path, write zero-filled files, and find a NumberPicker
- * inside a dialog. Permissions are granted before a screen or picker is used, because the screens
- * ask for them first.
+ * size, which counts the saved posters in the app's pictures folder, and the clearing of that cache
+ * behind a confirm dialog, both confirmed and backed out of. It also covers the version notes, the
+ * about page, the registration agreement web page, feedback with a type picker and one or more
+ * picture uploads, and logging out. The three static helpers build the pictures folder path, write
+ * zero-filled files, and find a NumberPicker inside a dialog; two more helpers choose a feedback
+ * type and add a feedback picture. Permissions are granted before a screen or picker is used,
+ * because the screens ask for them first.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -82,6 +83,7 @@
         signIn();
         // a saved share poster is what the settings count (and clear) besides Glide's cache
         file(picturesFolder(), "poster.jpg", 300 * 1024);
+        file(picturesFolder(), "second.jpg", 200 * 1024);
         // The permission is granted before the screen starts, because the size is read right after
         // start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -89,9 +91,9 @@
         assertEquals("系统设置", settings.mTvTitle.getText().toString());
         assertEquals(AppUtils.getAppVersionName(), settings.mTvText.getText().toString());
         final String shown = settings.mTvCacheSize.getText().toString();
-        // The 300 * 1024-byte poster alone makes 300 KB, so the shown figure must be KB and at
-        // least 300; Glide's cache may add more on top.
-        assertTrue(shown, shown.endsWith("KB") && Double.parseDouble(shown.replace("KB", "")) >= 300);
+        // The two posters add up to 500 KB, so the shown figure must be KB and at least 500;
+        // Glide's cache may add more on top.
+        assertTrue(shown, shown.endsWith("KB") && Double.parseDouble(shown.replace("KB", "")) >= 500);
 
         tap(settings.mLayoutCache);
         // The positive button is the confirm step; without it nothing is cleared.
@@ -100,6 +102,30 @@
         assertEquals("0Byte", settings.mTvCacheSize.getText().toString());
         // list() returns an empty array, so the folder itself is kept while its files are deleted.
         assertEquals(0, picturesFolder().list().length);
+    }
+
+    @Test
+    public void backingOutOfTheClearDialogKeepsThePosterAndTheSize() throws IOException {
+        signIn();
+        final File poster = file(picturesFolder(), "poster.jpg", 300 * 1024);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        final SettingsDelegate settings = start(SettingsDelegate.class, SettingsDelegate.newInstance(RuntimeEnvironment.getApplication()));
+        final String before = settings.mTvCacheSize.getText().toString();
+
+        tap(settings.mLayoutCache);
+        final Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does; no button is pressed.
+        confirm.cancel();
+
+        assertEquals(before, settings.mTvCacheSize.getText().toString());
+        assertEquals(300 * 1024, poster.length());
+
+        // Backing out once does not get in the way of clearing later.
+        tap(settings.mLayoutCache);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0Byte", settings.mTvCacheSize.getText().toString());
+        assertFalse(poster.exists());
     }
 
     @Test
@@ -149,14 +175,11 @@
         return null;
     }
 
-    @Test
-    public void feedbackWithATypeAndAPictureIsStored_anEmptyTextIsRefused() throws IOException {
-        final JSONObject user = signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        final SettingSuggestDelegate feedback = start(SettingSuggestDelegate.class,
-                SettingSuggestDelegate.newInstance(RuntimeEnvironment.getApplication()));
-
-        // the type: the picker lists the stand-in's feedback types; the second is chosen
+    /**
+     * Opens the type picker of the feedback screen, chooses the entry at the given position and
+     * confirms it. Returns the label that the wheel shows for that entry.
+     */
+    private String pickType(SettingSuggestDelegate feedback, int position) {
         tap(feedback.mTvType);
         // The dialog is polled until it is showing and contains a wheel, since its entries arrive
         // from a request.
@@ -164,10 +187,37 @@
                 && wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
         final Dialog picker = ShadowDialog.getLatestDialog();
         final NumberPicker wheel = wheel(picker.getWindow().getDecorView());
-        assertEquals("体验建议", wheel.getDisplayedValues()[1]);
+        final String label = wheel.getDisplayedValues()[position];
+        wheel.setValue(position);
+        tap(withText("确定"));
+        return label;
+    }
+
+    /**
+     * Hands the feedback screen one picked picture of the given file name, as the picture picker
+     * would, and waits until the grid has one more tile.
+     */
+    private void addPicture(SettingSuggestDelegate feedback, String name) throws IOException {
+        final int tiles = rows(feedback.mRecyclerView);
+        final LocalMedia picked = new LocalMedia();
+        picked.setCompressPath(file(RuntimeEnvironment.getApplication().getCacheDir(), name, 2048).getPath());
+        final ArrayList<LocalMedia> medias = new ArrayList<>();
+        medias.add(picked);
+        feedback.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PictureSelector.EXTRA_RESULT_SELECTION, medias));
+        waitFor(() -> rows(feedback.mRecyclerView) == tiles + 1);
+    }
+
+    @Test
+    public void feedbackWithATypeAndAPictureIsStored_anEmptyTextIsRefused() throws IOException {
+        final JSONObject user = signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        final SettingSuggestDelegate feedback = start(SettingSuggestDelegate.class,
+                SettingSuggestDelegate.newInstance(RuntimeEnvironment.getApplication()));
+
+        // the type: the picker lists the stand-in's feedback types; the second is chosen
         // Position 1 is the second entry; it is stored below as type_id 2.
-        wheel.setValue(1);
-        tap(withText("确定"));
+        assertEquals("体验建议", pickType(feedback, 1));
         assertEquals("体验建议", feedback.mTvType.getText().toString());
 
         // a picture: the add tile asks for storage, then the picker; its pick is uploaded at once
@@ -176,14 +226,9 @@
         // next.
         tap(row(pictures, 0).findViewById(R.id.ivImage));
         assertEquals(PictureConfig.CHOOSE_REQUEST, PictureSelectionConfig.getInstance().requestCode);
-        final LocalMedia picked = new LocalMedia();
-        picked.setCompressPath(file(RuntimeEnvironment.getApplication().getCacheDir(), "bug.png", 2048).getPath());
-        final ArrayList<LocalMedia> medias = new ArrayList<>();
-        medias.add(picked);
-        feedback.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureSelector.EXTRA_RESULT_SELECTION, medias));
+        addPicture(feedback, "bug.png");
         // After one pick the grid holds two tiles, which shows that the picture was taken in.
-        waitFor(() -> rows(pictures) == 2);
+        assertEquals(2, rows(pictures));
 
         feedback.mEdtPhone.setText("13800000001");
         tap(feedback.mTvSubmit);
@@ -210,6 +255,37 @@
     }
 
     @Test
+    public void feedbackStoresTheFirstTypeAndEveryPicture() throws IOException {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        final SettingSuggestDelegate feedback = start(SettingSuggestDelegate.class,
+                SettingSuggestDelegate.newInstance(RuntimeEnvironment.getApplication()));
+
+        final String label = pickType(feedback, 0);
+        assertEquals(label, feedback.mTvType.getText().toString());
+        addPicture(feedback, "first.png");
+        addPicture(feedback, "second.png");
+        // Two pictures and the add tile.
+        assertEquals(3, rows(feedback.mRecyclerView));
+
+        feedback.mEdtPhone.setText("13800000001");
+        feedback.mEdtContent.setText("商品图片打不开");
+        assertEquals("7/100", feedback.mTvLastNumber.getText().toString());
+        tap(feedback.mTvSubmit);
+        waitFor(() -> !servers.state.array("feedbacks").isEmpty());
+        final JSONObject stored = servers.state.array("feedbacks").getJSONObject(0);
+        assertEquals(1, stored.getIntValue("type_id"));
+        assertEquals("商品图片打不开", stored.getString("content"));
+        final JSONArray imgs = stored.getJSONArray("imgs");
+        assertEquals(2, imgs.size());
+        for (int i = 0; i < imgs.size(); i++) {
+            assertTrue(imgs.getString(i), imgs.getString(i).startsWith("https://img.shop.example/upload/"));
+        }
+        waitFor(feedback::isFinishing);
+        assertEquals("反馈成功", lastToast());
+    }
+
+    @Test
     public void logoutClearsTheStoredUserAndPostsLogout() {
         signIn();
         assertTrue(AccountManager.isSignIn());
